A channel can carry three addresses, stream, dvb and udp, and any of them may be absent. Today the record offers only the three raw nullable strings, so every player or screen has to work out for itself which are usable and which to try first, and an empty string from the backend easily passes for a real address. Let a caller ask a channel which of its addresses are filled in, in the caller's own order of preference or a sensible default, and get the address to play. JSON, parcels and existing construction must stay as they are.

The constructor holds stream, dvb and udp as three independent nullable strings, each defaulting to null and each with its own JSON key. Nothing connects them. That they are alternative ways to reach the same channel is knowledge each consumer has to bring along, together with a rule for choosing between them.

The obvious rule for a consumer is an elvis chain such as dvb ?: udp ?: stream, and it has a trap. The fields are plain strings filled from JSON, so an empty or blank value is possible, and it is not null. Take a channel with stream "s1", dvb " " and udp "u1". With the chain above, a device that prefers its tuner gets " " and has nothing to play, although two good addresses sit next to it. With the new lines, asking for the order DVB, UDP, STREAM gives the list UDP, STREAM, and the address to play is "u1".

The order of preference cannot be fixed inside the record. A box with a tuner probably wants dvb first, a device on a managed network probably wants udp, and a phone can most likely use only stream. The channel knows which addresses it has, while the caller knows what the hardware can do. So I let the caller pass an ordered list of sources and have the channel answer with those it can serve, in that same order. A source the caller leaves out is never offered, which also covers a device that has no tuner at all.

I return the whole filtered list and not just the first match, because a player that fails on one source needs the next one to fall back to. For the common case there is a shortcut that goes straight to the first usable address. Both rest on one small lookup from source to address, so the rule that blank counts as missing is stated once and cannot drift between them.

To name the three choices I add a nested enum, Source, with the values STREAM, DVB and UDP. The record already has a streamType, but that is a separate nullable property with a type of its own, and tying address selection to it would rest on a meaning that these fields do not establish. Plain strings as selectors would invite typos. An exhaustive when over the enum means a fourth source added later will not compile until its address is mapped. I leave vastUrl out, since it does not look like an address of the channel itself.

The default order is STREAM, UDP, DVB. I put stream first because an ordinary url probably works on the widest range of devices, whereas udp needs a network that carries multicast and dvb needs a tuner. It is a judgement, so it lives in a documented constant beside EROTIC, where a maintainer can find it. Callers with better knowledge pass their own list. For a channel with only udp "u1", the default order gives a list holding just UDP, and the address is "u1".

I want all of this to be functions and not constructor parameters. The adapter that Moshi generates calls the constructor, and the parcel code has to keep reading and writing in step, so a new parameter would touch both formats for something that can be derived at any time. Computing on each call also suits the fields: stream, dvb and udp are vars, and a remembered answer would go stale as soon as one of them is reassigned. Filtering at most three entries costs next to nothing.

A few edge cases need a definite answer. An empty order gives an empty list and a null address. A source named twice in the order should appear once, otherwise a fallback loop would retry an address that has just failed, so I drop duplicates and keep the first position. A filled-in address comes back exactly as stored, without trimming, because the record has no business rewriting what the backend sent. A channel built from an id alone, as the EPG list test does, simply has no sources.

Equality needs no attention. The comment above equals says that two channels matching on id and logoUrl are equal even if their stream differs, and that remains so. It does mean that two equal channels can offer different sources, so a test should compare the returned lists and addresses and not the channels themselves.

Tests should pin down the mapping of each source to its own field, a blank and an empty string both counting as missing, the caller's order being kept, duplicates collapsing, an omitted source staying out even when its address is set, and the default order with all three present. One more should reassign udp after a first call and check that the second call reflects it. I also have the header comment mention the new capability, since it describes what the record does.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel must handle the fields in the same order and format. Nullable enums and
  * nullable Ints are written with a 1/0 presence flag before the value. The audio string is turned
  * lazily into a list and then into locales. Equality and hashing depend only on id and logoUrl.
+ * A channel can carry up to three addresses: stream, dvb and udp. availableSources tells which of
+ * them are filled in, in the order the caller prefers, and addressOf returns a single one.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -20,6 +22,8 @@
 @JsonClass(generateAdapter = true)
 data class IpChannel(
     override val id: String = "",
+    // stream, dvb and udp are alternative addresses of the same channel and any of them can be
+    // missing. Use addressOf or availableSources to have a blank value count as missing too.
     @Json(name = "url") override var stream: String? = null,
     override var vastUrl: String? = null,
     @Json(name = "dvbMrl") override var dvb: String? = null,
@@ -63,8 +67,25 @@
          */
         const val EROTIC = "erotic"
 
+        /**
+         * The order of sources used when the caller states no preference. The plain stream goes
+         * first because it asks the least of the device and its network.
+         */
+        @JvmField
+        val DEFAULT_SOURCE_ORDER: List<Source> = listOf(Source.STREAM, Source.UDP, Source.DVB)
+
         @JvmField
         val CREATOR: Parcelable.Creator<IpChannel> = Creator()
+    }
+
+    /**
+     * The addresses a channel can be played from. Each value stands for the property of the same
+     * name.
+     */
+    enum class Source {
+        STREAM,
+        DVB,
+        UDP
     }
 
     class Creator : Parcelable.Creator<IpChannel> {
@@ -119,6 +140,35 @@
     // False while id is still its constructor default.
     fun hasId(): Boolean = id != ""
 
+    /**
+     * Returns the address stored for the given source, or null when it is missing or blank. The
+     * address is returned as stored, without trimming.
+     */
+    fun addressOf(source: Source): String? {
+        val address = when (source) {
+            Source.STREAM -> stream
+            Source.DVB -> dvb
+            Source.UDP -> udp
+        }
+        return address.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the sources from order that have an address, in the same order and each only once.
+     * A source that order leaves out is never returned, so a device without a tuner can simply
+     * omit [Source.DVB]. The list is empty when no source fits.
+     */
+    // Computed on every call, because the three address properties can be reassigned.
+    fun availableSources(order: List<Source> = DEFAULT_SOURCE_ORDER): List<Source> =
+        order.distinct().filter { addressOf(it) != null }
+
+    /**
+     * Returns the address of the first available source in the given order, or null when there is
+     * none.
+     */
+    fun preferredAddress(order: List<Source> = DEFAULT_SOURCE_ORDER): String? =
+        availableSources(order).firstOrNull()?.let { addressOf(it) }
+
     // Two channels that match on id and logoUrl are equal even if their stream, title or other
     // fields differ. The javaClass check requires the exact same runtime class.
     override fun equals(other: Any?): Boolean {
